When the current root path is empty, picking a readable folder from the storage path popup is ignored: unless the folder is the book directory, the view jumps back to the storage root. A folder inside external storage should open when picked, whatever state an earlier reset left behind. Picks outside external storage, and picks made while a root is set, should behave as they do now.

The root path is only ever filled in here when the chosen path equals `PATH.getBookDir()`. Every other choice keeps whatever `fragment.rootPath` holds. If that is the empty string, the later check on it treats the pick like an unreadable directory: the entry's display name becomes `File.separator`, its display path is emptied, and the user's folder is lost. The handler creates this state itself, because the unreadable case clears `rootPath`. One bad pick can therefore make the following good ones fail, unless `loadFileList` or other fragment code restores the root in between, which I still have to check.

The information needed to honour the pick is already at hand. The book directory case takes external storage as its root, and that root suits any folder beneath external storage equally well. So I widen that condition: when `rootPath` is empty and the path lies below external storage, the root becomes external storage too. I considered computing a root inside the empty-root branch, but the handler would then need a second route to the scan. Settling the root before the readability check keeps one route, and an unreadable folder still ends in the reset that clears the root again.

Take external storage at `/mnt/sdcard`, an empty `rootPath`, and a pick of `/mnt/sdcard/Download`, which exists, is readable and is not the book directory. Today the root stays empty and the view resets. With the new condition the root becomes `/mnt/sdcard`, the empty-root check no longer matches, and the chosen folder is handled as a normal selection. For `/mnt/sdcard2/novels` the result is the same before and after: the root stays empty and the reset runs.

That second path is why I don't use a bare `startsWith`, since `/mnt/sdcard2` begins with `/mnt/sdcard`. Walking up the parents with `File.getParentFile()` compares whole directory names and also copes with a trailing separator. The walk starts at the parent, so external storage itself doesn't count as below itself; picking it with an empty root still resets to the storage root, which is probably where the user wants to be anyway. A path that reaches the same storage through a symbolic link under another name won't match and keeps today's reset. I accept that rather than resolve canonical paths, which brings in an `IOException` to handle. A non-empty root is left alone except for the book directory, as now.

The comments on choosing the root and on the empty-root case need to say when the root can still be empty. Tests should start from an empty `rootPath` and cover a direct child of external storage, a deeper folder, external storage itself, and a sibling whose name shares its prefix. One more should pick a folder below external storage with a different root already set and confirm that root survives, and another should pick an unreadable folder and confirm the root ends up empty.

@@ -31,6 +31,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether path lies somewhere below dir. The directory itself does not count, and neither
+     * does a sibling whose name merely starts with the same characters.
+     */
+    private static boolean isBelow(File dir, String path) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public void onPathSelected(LocalPathPopup.PathItem pathresult) {
         String s = null;
@@ -45,9 +60,12 @@
         }
         fragment.storageEntry.displayPath = s;
         // Choosing the book directory, directly or through the fallback, sets the root to external
-        // storage; any other path keeps the current rootPath, which may be empty.
-        if (s.equals(PATH.getBookDir())) {
-            fragment.rootPath = Environment.getExternalStorageDirectory().toString();
+        // storage. So does any path below external storage while rootPath is empty, which is how a
+        // reset leaves it. Any other path keeps the current rootPath.
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (s.equals(PATH.getBookDir())
+                || ("".equalsIgnoreCase(fragment.rootPath) && isBelow(storageDir, s))) {
+            fragment.rootPath = storageDir.toString();
         }
 
         // Unreadable directory: the entry becomes the root marker File.separator with an empty
@@ -72,7 +90,8 @@
             return;
         } else {
 
-            // An empty rootPath leaves nothing to measure the relative path against, so this
+            // rootPath is still empty here only when the path is external storage itself or lies
+            // outside it. That leaves nothing to measure the relative path against, so this
             // branch repeats the same reset as the unreadable case.
             if ("".equalsIgnoreCase(fragment.rootPath)) {
                 fragment.storageEntry.displayName = File.separator;
